The treasure breakdown lists every round item beside the pie, but the list is passive: the heading always shows the overall total and its title, so a single holding is hard to pick out among many. Let users tap a legend row to bring its title and percentage into the heading, with the other rows fading back. Tapping the same row again should restore the total and full-strength rows. A newly drawn breakdown starts with nothing picked, and its legend should replace the previous one, not pile up beneath it.

At present onAfterLoad writes the formatted round money into roundMoneyText and the round title into roundTitleText, hands the round items to treasurePie, and inflates one row per item into layoutRound. Once a row is added, nothing more happens to it: it has no click handling here, and the heading keeps the overall figures for as long as that load is on display. Someone who wants to look at one holding has to find it by colour and read its small row.

The heading is the natural place to answer a tap. It already pairs a figure with a title, and each item has the same pair: getTitle for the name, and getMoney, which the row presents as a percentage through formatPercent. Showing the picked item there needs no new layout and no new text. I keep the percentage form and do not turn it into an amount, because working out money from the total would need a calculation on values whose types and rounding I would have to check first.

I also considered making the pie itself react, by lifting or recolouring a slice. The only things this method uses on treasurePie are setting its values and reading colours by position, so a highlight there would probably mean changing the chart view, which is a larger job. Fading the other rows with setAlpha gives the link back to the chart instead: the one row left at full strength still carries its slice colour. I set the selected state on the picked row too, which should let accessibility services announce it.

Repeated loads matter as soon as rows have positions. Today each pass through onAfterLoad adds its rows to layoutRound and nothing in the method takes the earlier ones out, so a second load with three items leaves six rows. With tapping in place, two rows would then claim position 0. So I hold the added rows in legendRows, remove exactly those from the container before drawing again, and clear the list. I avoid removeAllViews because the container may hold something from its layout that is not a legend row, and I would have to check that first.

A fresh load also drops the selection. Keeping the old index would be wrong if the items come back in another order, since position 1 could then be a different holding. Calling selectRound with NO_SELECTION right after the list is cleared covers this: it writes the total and title just as the two setText calls do now, and its loop has no rows to visit. The new rows are then inflated at their normal strength. This also keeps the heading filled independently of the legend, so the total does not depend on there being any items.

There is one trap in where the tap handler reads its data. The detail field holds the latest loaded model, and onAfterLoad draws nothing when that model has no round info. If such a model arrives after a good one, the old rows stay on screen while detail no longer has round info, and a handler reading detail would crash on the next tap. So the listener captures the model that its rows were built from, as shown, and passes it to selectRound. Heading and rows then always come from the same data, and the field's comment that only onAfterLoad reads it remains true.

As an example, take a round titled "Total" with two items, "Funds" and "Cash", where formatPercent gives "25" and "75". Under the present lines the rows read "25%" and "75%", the heading shows "Total" with the formatted round money, and tapping "Funds" changes nothing. Under the new lines that tap sets the title to "Funds" and the figure to "25%", and the "Cash" row drops to an alpha of 0.4. Tapping "Cash" next moves straight to "Cash" and "75%", with "Funds" faded. Tapping "Cash" once more brings back "Total" and the money, and both rows return to an alpha of 1.

The selection is not saved when the activity is recreated. It is a momentary reading aid and one tap restores it, whereas a saved index would have to be matched against a response that may have changed. I write the listener as an anonymous class, since I have not checked whether the build accepts lambdas.

For callers nothing changes. UrlRouter starts this activity with a plain Intent, and TreasureJobsTest compares only the class name, so neither depends on what the heading shows. I add no extras and leave the request in onReload as it is.

A test should deliver a model with two items and check the heading before any tap, after a tap on one row, after a tap on the other, and after a repeat tap. It should then deliver a second model while a row is picked, and check that the legend has only the new rows, all at full strength, with the new total in the heading. A last case should follow a good model with one lacking round info and tap an old row, which must still show that row's own title and percentage.

@@ -3,7 +3,8 @@
  * binds the layout and calls onReload, which shows the loading view and posts the request.
  * handleTreasureDetailModel receives the resulting model on the main thread, hides loading, stores
  * it and calls onAfterLoad. onAfterLoad fills the round total and title, the pie chart, one legend
- * row per round item and the product list.
+ * row per round item and the product list. Tapping a legend row shows that item's title and
+ * percentage in place of the round title and total; tapping it again brings the total back.
  */
 package com.prilator.android.treasure;
 
@@ -29,9 +30,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreasureDetailActivity extends BaseAuthActivity {
 
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     private ActivityDetailTreasureBinding binding;
+
+    /** Legend rows currently added to the round container, in slice order. */
+    private final List<View> legendRows = new ArrayList<>();
+
+    /** Index of the picked legend row, or NO_SELECTION while the round total is shown. */
+    private int selectedRound = NO_SELECTION;
 
     /**
      * Latest loaded model; null until the first TreasureDetailModel event, and read only by
@@ -69,8 +82,14 @@
         // Nothing is drawn when the model or its round info is missing, leaving the views as set
         // up in onPrepare.
         if (detail != null && detail.getRoundInfo() != null) {
-            binding.roundMoneyText.setText(StringUtils.formatMoney(detail.getRoundInfo().getRoundMoney()));
-            binding.roundTitleText.setText(detail.getRoundInfo().getRoundTitle());
+            // The rows keep the model they were built from, because detail may later be replaced by
+            // one without round info while they are still on screen.
+            final TreasureDetailModel shown = detail;
+            for (View row : legendRows) {
+                binding.layoutRound.removeView(row);
+            }
+            legendRows.clear();
+            selectRound(shown, NO_SELECTION);
 
             binding.treasurePie.setValues(detail.getRoundInfo().getRoundItems());
 
@@ -94,7 +113,16 @@
                     // renders as "25" is displayed as "25%".
                     tvValue.setText(StringUtils.formatPercent(product.getMoney()) + "%");
 
+                    final int position = i;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectRound(shown, position == selectedRound ? NO_SELECTION : position);
+                        }
+                    });
+
                     binding.layoutRound.addView(itemView);
+                    legendRows.add(itemView);
                 }
             }
 
@@ -114,4 +142,26 @@
         binding.statusView.showLoading();
         HttpRequests.post2(this, ApiUrls.getAmountUrl(), new TreasureDetailCallback());
     }
+
+    /**
+     * Shows the round item at position in the heading and dims the other legend rows, or shows the
+     * round total with every row at full strength when position is NO_SELECTION.
+     */
+    private void selectRound(TreasureDetailModel shown, int position) {
+        selectedRound = position;
+        if (position == NO_SELECTION) {
+            binding.roundMoneyText.setText(StringUtils.formatMoney(shown.getRoundInfo().getRoundMoney()));
+            binding.roundTitleText.setText(shown.getRoundInfo().getRoundTitle());
+        } else {
+            TreasureProductModel product = shown.getRoundInfo().getRoundItems().get(position);
+            binding.roundMoneyText.setText(StringUtils.formatPercent(product.getMoney()) + "%");
+            binding.roundTitleText.setText(product.getTitle());
+        }
+
+        for (int i=0; i<legendRows.size(); i++) {
+            View row = legendRows.get(i);
+            row.setSelected(i == position);
+            row.setAlpha(position == NO_SELECTION || i == position ? 1f : DIMMED_ROW_ALPHA);
+        }
+    }
 }
